Reading the default scheme from the manifest can break the whole router, and its failures are hard to understand. If the "scheme" meta-data is not a string (for example a numeric value or a resource reference), the class fails to initialise and every later router call dies with an unrelated class error. The other failures only print bare stack traces, or nothing at all. The type-resolution errors are also misleading: one has no message, and another lists fewer accepted kinds than the method really handles. A failed lookup should fall back cleanly and say why, and the type errors should describe the real problem.

The default scheme lives in a static final field that is filled by `resolveDefaultScheme()` while the class is being initialised. That method calls `readSchemeFromMetaData()`, which finds the running Application through `currentApplication()`. It then asks the PackageManager for the ApplicationInfo with meta-data and casts `metaData.get("scheme")` to String. Only `NameNotFoundException` is caught. Any other exception leaves the static initialiser, which turns it into an ExceptionInInitializerError. After that the JVM marks the class as unusable, and every later access fails with NoClassDefFoundError.

That path is easy to trigger. Bundle.get returns whatever type the manifest parser produced. A `<meta-data android:name="scheme" android:value="123"/>` yields an Integer. A boolean-looking value yields a Boolean. A declaration with `android:resource` yields the resource id as an Integer. Each of these makes the `(String)` cast throw ClassCastException. The field is read wherever a RouteIntent is built, since it initialises its `mScheme` from `Utils.defaultScheme`. So a single mistyped manifest entry breaks routing across the app, and the error a developer sees points at class loading instead of at the manifest.

The fix has two layers. First, `readSchemeFromMetaData()` checks the value with instanceof. A String is used as before. A non-null value of any other type is reported with its class name and its value, and the method returns "" so the existing fallback applies. I do not convert the value with String.valueOf. A purely numeric scheme is not a valid URI scheme, and a resource id turned into digits would quietly become a scheme nobody asked for. Reporting it and falling back is the honest result. Second, `resolveDefaultScheme()` wraps the read in a catch for RuntimeException. Any remaining surprise, such as a system service misbehaving inside getPackageManager, then ends in the placeholder instead of a dead class. A broad catch is usually a smell. Here it guards a static initialiser whose failure is permanent for the process, and the exception is still printed, so I think it is justified.

Reporting needs one consistent voice. The file currently prints raw stack traces through `e.printStackTrace()`, which goes to standard error. I keep that channel and add a small private helper. It prints one line with a "Router:" prefix, states the problem, and says the placeholder is now in use. If there is a cause, it prints the stack trace as before. Routing the messages through android.util.Log would bring in a new dependency and a new style the file does not use. Standard error already appears in logcat on Android, so the messages are visible where developers look. The helper must never throw, because it runs during class initialisation, so it does nothing beyond println and printStackTrace.

The placeholder literal now appears both in the fallback assignment and in the report text. I give it a private compile-time constant so the two cannot drift apart. The constant can sit after the method that uses it, because a constant referenced from a method body has no forward-reference problem. It is also inlined, so it is ready before `defaultScheme` is computed.

I move `getPackageName()` out of the try block so the package name is available to the NameNotFoundException message. That call cannot throw the checked exception, which only comes from getApplicationInfo. The message names the package. The old trace carried only the package name as its message, with no hint of what was being looked up.

`currentApplication()` has two silent or cryptic outcomes today. When `currentActivityThread()` returns null, the next line calls `invoke(at)` on an instance method with a null receiver. That throws a NullPointerException, which is caught and printed with no explanation. When ActivityThread exists but its Application has not been created yet, the method returns null without saying anything, and the scheme quietly becomes the placeholder. I check both nulls explicitly and report each with a sentence that says which one happened. I also catch InvocationTargetException separately and print its cause. The wrapper itself only says that a reflective call failed, while the cause says why. The general Exception catch stays for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and similar, now with a message saying the lookup through ActivityThread failed. `getCause()` can in principle be null, and the helper accepts a null cause. The method still returns null in every failing case, so `readSchemeFromMetaData()` behaves as before on those paths.

A missing "scheme" entry, or an empty one, is not reported. An app that never configured a scheme is presumably a normal setup, and a warning on every cold start would be noise. Only real failures print: an Application that cannot be obtained, a package that cannot be found, a value of the wrong type, or an unexpected exception. The class header comment and the comment inside `resolveDefaultScheme()` both list when the fallback applies. I update them to cover the non-string value, the unexpected failure and the reporting, since otherwise they would be false.

Take the example of a manifest whose meta-data value is 123, in a package called com.example.app. Today, the first time anything uses `Utils` it throws ExceptionInInitializerError caused by ClassCastException, and every later access throws NoClassDefFoundError. With the new lines, standard error shows "Router: meta-data 'scheme' of package com.example.app is a java.lang.Integer (123) instead of a string; declare a string with android:value; using "[default_scheme]" as the default scheme", and `defaultScheme` equals "[default_scheme]". A manifest value of "myapp" still gives "myapp", with nothing printed.

`toRawClass` has two message problems. When a ParameterizedType reports a raw type that is not a Class, it throws `new IllegalArgumentException()` with no message, so a caller only sees the exception name. I give it a message that names the parameterized type, the offending raw type and that raw type's class. I guard against a null raw type in the same way the final branch already handles a null type. The final branch says it expected "a Class, ParameterizedType, or GenericArrayType". But the method also accepts TypeVariable and WildcardType, and its own Javadoc says so. I correct the list so the message matches what the method actually does.

Recursion hides context. For a GenericArrayType whose component type cannot be resolved, and for a wildcard whose upper bound cannot be resolved, the exception describes only the inner type. A caller that passed the outer array or wildcard cannot easily tell where it came from. I catch IllegalArgumentException around those two recursive calls and rethrow a new IllegalArgumentException. It names the outer type and keeps the original as its cause. The exception type stays the same, so `Router` and `IntellijCall`, which call `toRawClass`, see the same class of exception they can see today. Only the text is richer. Successful results are untouched: `List<String>[]` still gives `List[].class`, `T[]` gives `Object[].class`, and `? extends Number` gives `Number.class`.

Here is an example for the type side. Take a custom Type implementation named Odd, whose toString is "Odd", used as the component of a GenericArrayType shown as "Odd[]". Today the call throws with "Expected a Class, ParameterizedType, or GenericArrayType, but <Odd> is of type ...Odd", which mentions neither the array nor the accepted TypeVariable and WildcardType kinds. With the new lines the outer exception reads "Cannot resolve the component type of <Odd[]>". Its cause carries the corrected list of five accepted kinds.

One import is needed, `java.lang.reflect.InvocationTargetException`, which goes in alphabetical order with the other reflect imports. `filterParams` and `objectsEqual` have nothing to do with these failures and stay as they are.

Tests should pin down several things. A non-string "scheme" value, both an Integer and a Boolean, must yield the placeholder without any exception escaping class initialisation. A string value must be used verbatim. `toRawClass` must still throw IllegalArgumentException for an unsupported Type, with a message listing all five kinds. It must also throw for a GenericArrayType with an unsupported component, with the inner exception available as the cause. The ParameterizedType branch with a non-Class raw type must now carry a non-null message.

@@ -3,7 +3,8 @@
  * equality, reduction of reflective types to raw classes, and removal of reserved keys from
  * parameter maps. The scheme lookup finds the running Application by calling hidden ActivityThread
  * methods through reflection, then reads the "scheme" meta-data entry. It falls back to a
- * placeholder when any step yields nothing.
+ * placeholder when any step yields nothing usable; a step that fails, rather than merely finding
+ * no entry, is reported on standard error together with the reason.
  */
 package com.pelvatec.android.router.core;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -40,13 +42,35 @@
      * @return default scheme
      */
     private static String resolveDefaultScheme() {
-        String scheme = readSchemeFromMetaData();
+        String scheme;
+        try {
+            scheme = readSchemeFromMetaData();
+        } catch (RuntimeException e) {
+            // Letting this escape would turn into ExceptionInInitializerError and leave the class
+            // unusable for the rest of the process.
+            reportSchemeProblem("reading the 'scheme' meta-data failed unexpectedly", e);
+            scheme = "";
+        }
         if (TextUtils.isEmpty(scheme)) {
-            // Used when the Application cannot be found, when the package lookup fails, or when
-            // the entry is missing or empty.
-            scheme = "[default_scheme]";
+            // Used when the Application cannot be found, when the package lookup fails, when
+            // the entry is missing, empty or not a string, or when reading it fails unexpectedly.
+            scheme = FALLBACK_SCHEME;
         }
         return scheme;
+    }
+
+    private static final String FALLBACK_SCHEME = "[default_scheme]";
+
+    /**
+     * Explains on standard error why the scheme lookup falls back to the placeholder. Never throws,
+     * because it runs while the class is being initialised.
+     */
+    private static void reportSchemeProblem(String problem, Throwable cause) {
+        System.err.println("Router: " + problem + "; using \"" + FALLBACK_SCHEME
+            + "\" as the default scheme");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     private static String readSchemeFromMetaData() {
@@ -56,17 +80,27 @@
         }
 
         String ret = "";
+        String packageName = application.getPackageName();
         try {
-            String packageName = application.getPackageName();
             PackageManager packageManager = application.getPackageManager();
             ApplicationInfo applicationInfo =
                 packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             if (applicationInfo != null && applicationInfo.metaData != null) {
-                ret = (String) applicationInfo.metaData.get("scheme");
+                Object value = applicationInfo.metaData.get("scheme");
+                if (value instanceof String) {
+                    ret = (String) value;
+                } else if (value != null) {
+                    // android:resource and numeric or boolean android:value entries arrive as
+                    // Integer, Float or Boolean; none of them is a usable scheme.
+                    reportSchemeProblem("meta-data 'scheme' of package " + packageName + " is a "
+                        + value.getClass().getName() + " (" + value + ") instead of a string;"
+                        + " declare a string with android:value", null);
+                }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            reportSchemeProblem("package " + packageName
+                + " could not be found while reading its 'scheme' meta-data", e);
         }
         return ret;
     }
@@ -88,7 +122,9 @@
             ParameterizedType parameterizedType = (ParameterizedType)type;
             final Type rawType = parameterizedType.getRawType();
             if (!(rawType instanceof Class)) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Expected the raw type of <" + type
+                    + "> to be a Class, but <" + rawType + "> is of type "
+                    + (rawType == null ? "null" : rawType.getClass().getName()));
             }
             return (Class<?>)rawType;
 
@@ -96,7 +132,14 @@
             Type componentType = ((GenericArrayType)type).getGenericComponentType();
             // Arrays are rebuilt from the raw class of their component: List<String>[] gives
             // List[].class, and T[] gives Object[].class.
-            return Array.newInstance(toRawClass(componentType), 0).getClass();
+            Class<?> componentClass;
+            try {
+                componentClass = toRawClass(componentType);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Cannot resolve the component type of <" + type + ">", e);
+            }
+            return Array.newInstance(componentClass, 0).getClass();
 
         } else if (type instanceof TypeVariable) {
             return Object.class;
@@ -104,12 +147,18 @@
             // An unbounded "?" or a "? super X" has Object as its upper bound, so it gives
             // Object.class; "? extends Number" gives Number.class.
             final Type upperBound = ((WildcardType)type).getUpperBounds()[0];
-            return toRawClass(upperBound);
+            try {
+                return toRawClass(upperBound);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "Cannot resolve the upper bound of <" + type + ">", e);
+            }
 
         } else {
             String className = type == null ? "null" : type.getClass().getName();
-            throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
-                + "GenericArrayType, but <" + type + "> is of type " + className);
+            throw new IllegalArgumentException("Expected a Class, ParameterizedType, "
+                + "GenericArrayType, TypeVariable or WildcardType, but <" + type
+                + "> is of type " + className);
         }
     }
 
@@ -130,9 +179,22 @@
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Object at = activityThreadClass.getMethod("currentActivityThread").invoke((Object[])null);
-            return (Application)activityThreadClass.getMethod("getApplication").invoke(at);
+            if (at == null) {
+                reportSchemeProblem("ActivityThread.currentActivityThread() returned null", null);
+                return null;
+            }
+            Application application =
+                (Application)activityThreadClass.getMethod("getApplication").invoke(at);
+            if (application == null) {
+                reportSchemeProblem("the Application has not been created yet", null);
+            }
+            return application;
+        } catch (InvocationTargetException e) {
+            reportSchemeProblem("looking up the current Application through ActivityThread failed",
+                e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSchemeProblem("the current Application could not be looked up through"
+                + " ActivityThread", e);
         }
         return null;
     }
